When an upload, download or listing has finished and the caller's completion callback throws while handling the result, the storage code treats that as a failure of the operation. It logs the operation as failed, cancels a request that is already done, and calls the same callback again with a failure. A caller can thus hear success and then failure for one file. We want each finished operation to report its one true result a single time. An exception from the callback should still reach the log, described as a callback problem, and should not escape the worker thread.

The three run functions all have the same shape: the blocking call and the report of its result sit inside one try block, and the catch clause for Throwable reports a failure. That catch therefore guards two different things. It is meant for the transfer or the listing going wrong, but it also receives anything thrown by completionCallback.invoke, which is the caller's code and runs after the storage work is over.

Take an upload where transfer returns normally and the progress callback never asks to stop. Under the present lines cancelled is false, so the callback is invoked with true. If it throws an IllegalStateException, say because the board it wants to update has gone, the catch logs "Upload failed" with the summary, cancels the request and invokes the callback with false. The caller has now been told true and then false about a file that is in storage. The comment above the try promises exactly one call per request, so the code breaks its own stated contract.

The same thing happens with a listing. If listKeys returns two keys, the callback receives both with true. If it throws on them, it is called again with an empty StringList and false. A caller that replaces its content with each result would probably end up showing nothing, although the keys were fetched correctly. The log is also misleading, because "List failed" points at storage when the fault lies in the receiver.

The cure is to settle the result first and only then report it. In Kotlin, try is an expression, so runUpload and runDownload can let it yield a Boolean: !cancelled when transfer returns, false when something is thrown. The callback moves below the try, where no failure branch of the transfer can see its exceptions. The existing catch clauses keep their messages and their cancel call, so a real transfer failure is treated as it is now.

I considered a flag that records that the callback has been called and is checked in the catch. That would stop the second call, but the catch would still log a finished transfer as failed and cancel its request unless those steps were made conditional too. Separating the two phases removes the confusion at its root and needs no extra state.

Moving the callback out raises a question the present code answers by accident. Today the first exception from the callback is swallowed by the catch, and only a second one, from the false call, leaves the function. If I simply let the exception go, one throw would escape on the executor thread, and on Android an uncaught exception there probably ends the process. So I want a small private helper, reportResult, that runs the report, catches what it throws and logs it as a completion callback failure with the same summary. The mistake stays traceable, and a callback that always throws no longer gets an exception out of the thread.

runList needs more care than the other two, because it has to carry both the keys and the success flag. Constructing the StringList from the keys can conceivably throw as well, and today that ends in an empty list with false. If I left that construction inside the reporting step, such an exception would be logged as a callback fault and the caller would never hear anything. So the conversion belongs in the guarded part. The try yields a StringList or null, and the report passes that list, or an empty one, together with whether it was non-null. A listing that finds nothing still gives a non-null empty list, so it is still reported with true, while a null from listKeys still gives false.

Cancellation keeps its meaning. If the progress callback returns false, cancelled becomes true, and the result is false whether transfer then returns normally or throws. In the upload above, the new lines compute true, call the callback once with true, and log its IllegalStateException as a callback failure. No cancel follows and no false is delivered. One case I leave alone: if request.cancel itself throws inside a catch clause, no result is delivered, which is also so today.

Some comments have to move with the code. The one in runUpload should say that the outcome is fixed before the callback runs. The description of runDownload now says that any throwable leads to false, which has to be narrowed to throwables from the transfer, and the one for runList needs the same limit.

A test should use a request whose transfer returns normally and a completion callback that records its argument and then throws. It should pin one recorded value, true, no cancel call, and no exception leaving the function. A second should let transfer throw and expect one cancel and a single false. For listing, the matching cases are keys with a throwing callback, an empty result reported with true, and null reported once with false.

@@ -52,8 +52,9 @@
         progressCallback: CloudStorageProgressCallback) {
 
         // The completion callback fires exactly once per request, with true only if transfer
-        // returned without throwing and was not cancelled.
-        try {
+        // returned without throwing and was not cancelled. The result is settled before the
+        // callback runs, so an exception from the callback is never taken for a failed transfer.
+        val succeeded = try {
             // Captured by the listener and set on the executor thread that runs transfer; it is
             // read after transfer returns to choose the reported result.
             var cancelled = false
@@ -65,13 +66,14 @@
             })
             // A cancelled transfer can return normally, so cancellation by the progress callback
             // is reported as false here.
-            completionCallback.invoke(!cancelled)
+            !cancelled
         } catch (error: Throwable) {
             SentryLogcatAdapter.e(TAG, "Upload failed, summary: $summary", error)
             // Cancelling before reporting failure closes any stream the request still holds.
             request.cancel()
-            completionCallback.invoke(false)
-        }
+            false
+        }
+        reportResult(summary) { completionCallback.invoke(succeeded) }
     }
 
     private fun onUploadProgress(progressCallback: CloudStorageProgressCallback, request: IAwsS3FileRequest, transferredData: Long) {
@@ -83,8 +85,9 @@
     /**
      * Runs on an executor thread, and the listener is called from inside transfer. A false from
      * progressCallback sets cancelled and cancels the request, and completion then reports false.
-     * Any throwable is logged with summary, the request is cancelled and completion gets false, so
-     * completion is invoked once per call.
+     * Any throwable from the transfer is logged with summary, the request is cancelled and the
+     * result is false. Completion is invoked once per call, after the result is settled, and its
+     * own exceptions do not change that result.
      */
     private fun runDownload(
         objectInfo: CloudStorageObjectInfo,
@@ -93,7 +96,7 @@
         summary: String,
         progressCallback: CloudStorageProgressCallback,
     ) {
-        try {
+        val succeeded = try {
             var cancelled = false
             request.transfer(File(objectInfo.filePath), IAwsS3ProgressListener { transferredData ->
                 if (!progressCallback.invoke(transferredData)) {
@@ -101,12 +104,13 @@
                     request.cancel()
                 }
             })
-            completionCallback.invoke(!cancelled)
+            !cancelled
         } catch (error: Throwable) {
             SentryLogcatAdapter.e(TAG, "Download failed, summary: $summary", error)
             request.cancel()
-            completionCallback.invoke(false)
-        }
+            false
+        }
+        reportResult(summary) { completionCallback.invoke(succeeded) }
     }
 
     private fun onDownloadProgress(progressCallback: CloudStorageProgressCallback, request: IAwsS3FileRequest, transferredData: Long) {
@@ -117,25 +121,36 @@
 
     /**
      * Keys are reported with true. AwsS3ListRequest returns null only when it was cancelled before
-     * listing, and that becomes an empty list with false. A throwable also yields an empty list
-     * with false after logging and cancelling.
+     * listing, and that becomes an empty list with false. A throwable from the listing also yields
+     * an empty list with false after logging and cancelling. Completion is invoked once per call.
      */
     private fun runList(
         request: IAwsS3ListRequest,
         completionCallback: CloudStorageGetObjectsCallback,
         summary: String
     ) {
+        // The conversion to StringList stays inside the try, so a failure there is reported too.
+        val objectNames = try {
+            request.listKeys()?.let { objectKeys -> StringList(objectKeys) }
+        } catch (error: Throwable) {
+            SentryLogcatAdapter.e(TAG, "List failed, summary: $summary", error)
+            request.cancel()
+            null
+        }
+        reportResult(summary) {
+            completionCallback.invoke(objectNames ?: StringList(), objectNames != null)
+        }
+    }
+
+    /**
+     * Hands a settled result to the caller's completion callback. Whatever the callback throws is
+     * logged here, so it neither triggers a second report nor escapes the executor thread.
+     */
+    private fun reportResult(summary: String, report: () -> Unit) {
         try {
-            val objectKeys = request.listKeys()
-            if (objectKeys != null) {
-                completionCallback.invoke(StringList(objectKeys), true)
-            } else {
-                completionCallback.invoke(StringList(), false)
-            }
-        } catch (error: Throwable) {
-            SentryLogcatAdapter.e(TAG, "List failed, summary: $summary", error)
-            request.cancel()
-            completionCallback.invoke(StringList(), false)
+            report()
+        } catch (error: Throwable) {
+            SentryLogcatAdapter.e(TAG, "Completion callback failed, summary: $summary", error)
         }
     }
 
